The interview feed's saved copy can lose its header sections. If the past-interview list arrives before a header response, or a header request fails, the record is saved without that part. The saved copy should keep the newest known version of every section, so the cached feed stays complete.

savaCacheData stamps infoInterviewEacheEntity with tag "105", stores the list JSON in c_infojson and writes the whole entity. Each header string gets in only if success has already assigned it. The header and list responses are independent, so nothing guarantees that order. A header string that lands after the write stays in memory, and one that never lands goes out as whatever the fresh entity holds, probably null, over a good string in the stored record.

There are two gaps, and each needs its own remedy. For a late header, success can write the entity again once the switch has stored the new string. I only want that after savaCacheData has run, because before then c_infojson is not filled and a write could replace a stored list with nothing. The tag is set only there, so comparing it with "105" tells me that. For a header that fails, showCacheData already loads the stored record, so it can carry the three header strings into the entity. Delaying the list write until all three headers arrive would be worse: one failed request would then block saving altogether.

The carry-over must fill only strings that are still null, otherwise a header that arrives before the cached record is read would be replaced by an older one. A later response still overwrites a carried string, so a section the server has emptied does not linger. This relies on the cache being read before the list is saved, which is probably the normal order but should be checked.

Take a stored c_nextInterview of A. If the list arrives first and task 2 then returns B, today the record is written with null and B is not stored unless savaCacheData runs again; with the change it is written with A, then again with B. If task 2 fails, today null replaces A; afterwards A survives. A test should pin both cases, plus a header arriving before the list, which must cause no write of its own on a fresh fragment.

@@ -139,6 +139,11 @@
                 }
                 break;
         }
+        // The tag is set once savaCacheData has stored a list; a header part arriving after that
+        // has missed the write, so the record is written again with it.
+        if (taskId >= 1 && taskId <= 3 && "105".equals(infoInterviewEacheEntity.tag)) {
+            CacheDataDbUtil.getInstance().updateInfoInterviewCacheEntity(infoInterviewEacheEntity);
+        }
     }
 
     @Override
@@ -147,8 +152,8 @@
         // The fixed tag "105" is the key showCacheData reads, so the two must stay equal.
         infoInterviewEacheEntity.tag="105";
         infoInterviewEacheEntity.c_infojson=responseData;
-          // Writes the whole entity, including only those header strings that success has stored
-          // up to this point.
+          // Writes the whole entity with the header strings known so far, from success or from the
+          // earlier record; success writes it again for header parts that arrive later.
           CacheDataDbUtil.getInstance().updateInfoInterviewCacheEntity(infoInterviewEacheEntity);
     }
 
@@ -271,6 +276,17 @@
         // header nor the list changes.
         InfoInterviewEacheEntity infoCacheEntityInfo = CacheDataDbUtil.getInstance().getInfoInterviewCacheEntityInfo("105");
         if(NullUtil.isNotNull(infoCacheEntityInfo)){
+            // Carry over the stored header strings, so that a save made before a header response
+            // arrives does not wipe them; parts that have already arrived are newer and stay.
+            if (infoInterviewEacheEntity.c_currentInterview == null) {
+                infoInterviewEacheEntity.c_currentInterview = infoCacheEntityInfo.c_currentInterview;
+            }
+            if (infoInterviewEacheEntity.c_nextInterview == null) {
+                infoInterviewEacheEntity.c_nextInterview = infoCacheEntityInfo.c_nextInterview;
+            }
+            if (infoInterviewEacheEntity.c_celebrities == null) {
+                infoInterviewEacheEntity.c_celebrities = infoCacheEntityInfo.c_celebrities;
+            }
             Pagination<InfoEntity> infoEntityPagination= GsonUtil.from(infoCacheEntityInfo.c_infojson, new TypeToken<Pagination<InfoEntity>>() {
             });
             if(NullUtil.isNotNull(infoEntityPagination)){
